Several static fallbacks in UiTransformKt declare their int arguments in a different order from the UiTransform methods they back. The canDrop fallback takes position, panelIndex, itemType, while the interface takes itemType, position, panelIndex. The getDropTarget fallback takes position before panelIndex, while OperationAdapter passes the panel index first. An implementation that delegates in interface order therefore hands the patch hook values under the wrong names. Each fallback should take its arguments in the order of its interface method. The interface's own getDropTarget parameter names should also match what OperationAdapter passes.

The interface is the contract the adapters call, and UiTransformKt is meant to be its default implementation. An implementor that does not want to customise a callback forwards its own arguments to the matching static method. Each static method hands those arguments to PatchProxy in a fixed order and then falls back to -1, false or nothing. For that forwarding to be correct by position, each static signature has to list its arguments in the interface's order. In three places it does not.

canDrop is the clearest case. The interface declares op, v, itemType, position, panelIndex, panelElement, and OperationAdapter calls it in exactly that order: viewType, then position, then panelIndex. The fallback declares op, v, position, panelIndex, itemType, area. An implementation that forwards positionally therefore binds the item type to the parameter called position, the position to panelIndex, and the panel index to itemType. The values then go into the PatchProxy array under those wrong names. Take item type 2 at position 5 in panel 0. The fallback sees position=2, panelIndex=5 and itemType=0. The last argument is also called area even though its type is PanelElement. itemType is the only int passed raw into the Object array while every other int is wrapped with Integer.valueOf.

getDropTarget has the same mismatch. OperationAdapter calls uiTransform.getDropTarget(operations.get(i), panelIndex, i), and the interface javadoc says it receives "the operation, its panel index and the item position". Yet the interface declares the two ints as viewType and position, and the fallback declares them as position and panelIndex. That gives three descriptions of one call, and the call site and the javadoc agree with each other against both declarations. For item 3 in panel 1 the adapter passes (op, 1, 3). The interface calls those values viewType=1 and position=3, and a positional forward into the fallback calls them position=1 and panelIndex=3. Only the javadoc's reading is right.

onBundleDropped is a milder case. The interface's third argument is viewType, and BundleAdapter passes its viewType there. The fallback calls that slot position, so a reader of the fallback believes the bundle position arrives twice. onOperationDropped already has the right order, but it names the fifth slot bundleOrPanelIndex where the interface and the adapter use panelIndex.

I fix this by making the fallbacks match the interface, not the interface match the fallbacks. The interface is what BundleAdapter and OperationAdapter compile against, and its canDrop and onBundleDropped orders already match those call sites. Reordering the interface would force changes in the adapters and in every implementor. The one interface change is renaming getDropTarget's two ints to panelIndex and position. Parameter names are not part of the call, so OperationAdapter's line is unaffected and still passes the same values.

In each fallback, the PatchProxy array follows the new parameter order. For an implementor that forwards positionally, the array the patch hook receives does not change. In the canDrop example it is still uiTransform, op, v, 2, 5, 0, element. The difference is that the names now say the 2 is the item type, the 5 the position and the 0 the panel index, which is what OperationAdapter meant. I also wrap itemType with Integer.valueOf like its neighbours. Autoboxing already produced an Integer there, so the array contents are identical.

The one observable change is for any code that calls a fallback by its old names rather than in interface order. Such code would have written canDrop(this, op, v, position, panelIndex, itemType, element). After the change it still compiles, because all the swapped arguments are ints, and its values keep their slots but now carry different names than before. The same holds for getDropTarget called as (op, position, panelIndex). Implementors that delegate to these fallbacks probably forward their own arguments in order. Still, I have to check any direct callers of UiTransformKt before relying on that, and the task names the reordering so nobody is surprised. The PatchProxy ids "4" and "5" and the choice of applyFourRefs and apply stay as they are.

I leave the Intrinsics messages alone, including "bundle" for the bundleData parameter. They are texts that could be matched elsewhere, and they do not affect argument order. The return values -1 and false, the null checks, and the comment tying getDropTarget's -1 to getLayoutId all stay. The getBundleTarget fallback already matches its interface order of bundle then panelIndex, so it needs nothing.

The file's header comment describes UiTransformKt only by what it returns. I extend it to say that each fallback takes its arguments in the same order as the interface method it backs. That promise is what lets implementors forward blindly, and it should be written where they will read it. A short comment on the getDropTarget fallback notes that the panel index comes before the position, since that is the order most easily confused with the adapter's loop variable.

A test should pin the contract down by value. Forward canDrop(op, v, 2, 5, 0, element) through the fallback with a PatchProxy stub that records its array. It should record 2, 5 and 0 in slots three to five, and the method should return false when no patch applies. Likewise, getDropTarget(op, 1, 3) should record 1 then 3 and return -1. A compile-level check should call each fallback with its interface's arguments in order, so that a future reordering of either side shows up as a wrong value in these assertions.

@@ -3,7 +3,8 @@
  * each bundle row or operation cell it can take over binding by returning true from canDropBundle
  * or canDrop, and it is told afterwards through onBundleDropped or onOperationDropped.
  * UiTransformKt holds static fallbacks that return -1 or false, or do nothing after null checks,
- * each first deferring to PatchProxy.
+ * each first deferring to PatchProxy. Every fallback takes its arguments in the same order as the
+ * interface method it backs, so an implementation can forward its own arguments unchanged.
  */
 package app.panel2;
 
@@ -33,7 +34,7 @@
      * OperationAdapter passes the operation, its panel index and the item position, and uses the
      * result directly as the cell's view type.
      */
-    int getDropTarget(@NonNull ShareOperation op, int viewType, int position);
+    int getDropTarget(@NonNull ShareOperation op, int panelIndex, int position);
 
     /**
      * Called for every bound cell, either in place of the default binding or right after it.
@@ -81,9 +82,10 @@
             return -1;
         }
 
-        public static int getDropTarget(UiTransform uiTransform, @NonNull ShareOperation op, int position, int panelIndex) {
+        // Arguments follow UiTransform.getDropTarget: the panel index comes before the position.
+        public static int getDropTarget(UiTransform uiTransform, @NonNull ShareOperation op, int panelIndex, int position) {
             if (PatchProxy.isSupport(UiTransformKt.class)) {
-                Object old = PatchProxy.applyFourRefs(uiTransform,op, Integer.valueOf(position), Integer.valueOf(panelIndex), null, UiTransformKt.class, "4");
+                Object old = PatchProxy.applyFourRefs(uiTransform,op, Integer.valueOf(panelIndex), Integer.valueOf(position), null, UiTransformKt.class, "4");
                 if (old != PatchProxyResult.class) {
                     return ((Number) old).intValue();
                 }
@@ -94,17 +96,17 @@
             return -1;
         }
 
-        public static void onBundleDropped(UiTransform uiTransform, @NonNull SharePanelData bundleData, @NonNull View v, int position, int panelIndex, @Nullable PanelConfig.PanelArea area) {
-            if (PatchProxy.isSupport(UiTransformKt.class) && PatchProxy.applyVoid(new Object[]{uiTransform, bundleData, v, Integer.valueOf(position), Integer.valueOf(panelIndex), area}, null, UiTransformKt.class, "3")) {
+        public static void onBundleDropped(UiTransform uiTransform, @NonNull SharePanelData bundleData, @NonNull View v, int viewType, int panelIndex, @Nullable PanelConfig.PanelArea area) {
+            if (PatchProxy.isSupport(UiTransformKt.class) && PatchProxy.applyVoid(new Object[]{uiTransform, bundleData, v, Integer.valueOf(viewType), Integer.valueOf(panelIndex), area}, null, UiTransformKt.class, "3")) {
                 return;
             }
             Intrinsics.checkNotNullParameter(bundleData, "bundle");
             Intrinsics.checkNotNullParameter(v, "v");
         }
 
-        public static boolean canDrop(UiTransform uiTransform, @NonNull ShareOperation op, @NonNull View v, int position, int panelIndex, int itemType, @Nullable PanelConfig.PanelElement area) {
+        public static boolean canDrop(UiTransform uiTransform, @NonNull ShareOperation op, @NonNull View v, int itemType, int position, int panelIndex, @Nullable PanelConfig.PanelElement panelElement) {
             if (PatchProxy.isSupport(UiTransformKt.class)) {
-                Object old = PatchProxy.apply(new Object[]{uiTransform, op, v, Integer.valueOf(position), Integer.valueOf(panelIndex), itemType, area}, null, UiTransformKt.class, "5");
+                Object old = PatchProxy.apply(new Object[]{uiTransform, op, v, Integer.valueOf(itemType), Integer.valueOf(position), Integer.valueOf(panelIndex), panelElement}, null, UiTransformKt.class, "5");
                 if (old != PatchProxyResult.class) {
                     return ((Boolean) old).booleanValue();
                 }
@@ -115,8 +117,8 @@
             return false;
         }
 
-        public static void onOperationDropped(UiTransform uiTransform, @NonNull ShareOperation op, @NonNull View v, int viewType, int position, int bundleOrPanelIndex, @Nullable PanelConfig.PanelElement panelElement) {
-            if (PatchProxy.isSupport(UiTransformKt.class) && PatchProxy.applyVoid(new Object[]{uiTransform, op, v, Integer.valueOf(viewType), Integer.valueOf(position), Integer.valueOf(bundleOrPanelIndex), panelElement}, null, UiTransformKt.class, "6")) {
+        public static void onOperationDropped(UiTransform uiTransform, @NonNull ShareOperation op, @NonNull View v, int viewType, int position, int panelIndex, @Nullable PanelConfig.PanelElement panelElement) {
+            if (PatchProxy.isSupport(UiTransformKt.class) && PatchProxy.applyVoid(new Object[]{uiTransform, op, v, Integer.valueOf(viewType), Integer.valueOf(position), Integer.valueOf(panelIndex), panelElement}, null, UiTransformKt.class, "6")) {
                 return;
             }
             Intrinsics.checkNotNullParameter(op, "op");
